Asking the emoji list to select a position that has no element wipes the selected flag from every element and redraws nothing, so the user's choice is lost silently. An invalid position should leave the selection intact, and presses on rows without a position should not reach the listener.

cambiardatos sets selec to 0 on every element first and only afterwards looks up the element at pos. When pos is out of range, optJSONObject gives null, the put throws, and the catch prints the trace. By then the old selection is already gone from the array, and notifyDataSetChanged is never reached, so the rows on screen disagree with the data until something rebinds them. The click handlers can supply exactly such a position: getAdapterPosition returns NO_POSITION, which is -1, while a row is not bound, and both handlers pass it on together with a null object.

Take four elements with flags 0,1,0,0. Today cambiardatos(-1) leaves 0,0,0,0 and no redraw; with the lookup done first it returns early and the flags stay 0,1,0,0. A valid call such as cambiardatos(2) gives 0,0,1,0 and a full rebind both before and after.

I prefer looking the element up before clearing over restoring flags in the catch, because then there is nothing to undo. Testing the looked-up object rather than comparing pos with the length also covers an element at pos that is not a JSON object. Fixing only cambiardatos would still hand listeners -1 and a null object, so the handlers should drop those presses too. CalificarUno and DetalleSeguimiento both register a listener, and probably use the position or object they receive, so one check here serves both.

Two effects are noticeable to callers: a listener no longer hears about a press on a row without a position, and an invalid pos no longer prints a stack trace. The long press still returns false in every case. The catch stays, since put declares an exception and a non-object element elsewhere in the array can still break the clearing loop. A test should pin the flags after -1, after a pos equal to the length, and after a valid pos.

@@ -125,16 +125,20 @@
         //Aqui va la informacion que queremos enviar a que ocurra cuando se de click en un elemento
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION (-1) while the row is not bound, and
-            // optJSONObject(-1) then gives null. The listener is called without a null check, so
-            // it must be set before the first tap.
-            clickListener.OnItemClick(getAdapterPosition(), v, datos.optJSONObject(getAdapterPosition()));
+            // getAdapterPosition returns NO_POSITION (-1) while the row is not bound; such a tap
+            // belongs to no element and is dropped. The listener is called without a null check,
+            // so it must be set before the first tap.
+            if(getAdapterPosition()!=RecyclerView.NO_POSITION) {
+                clickListener.OnItemClick(getAdapterPosition(), v, datos.optJSONObject(getAdapterPosition()));
+            }
         }
 
         //Aqui va la informacion que queremos enviar a un elemento cuando se mantenga presionado
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v,   datos.optJSONObject(getAdapterPosition()));
+            if(getAdapterPosition()!=RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(getAdapterPosition(), v,   datos.optJSONObject(getAdapterPosition()));
+            }
             // Returning false leaves the long press unconsumed.
             return false;
         }
@@ -142,18 +146,22 @@
     /**
      * Sets selec to 0 on every element and then to 1 at pos, so exactly one element is selected:
      * with four elements and pos 2 the flags become 0,0,1,0. notifyDataSetChanged then rebinds
-     * every row so cargarDatos draws the new backgrounds. If pos is out of range, optJSONObject
-     * returns null and the put throws; the catch then leaves all flags at 0 and nothing is
-     * redrawn.
+     * every row so cargarDatos draws the new backgrounds. If pos is out of range, or its element
+     * is not an object, the current selection is kept and nothing is redrawn.
      */
     public void cambiardatos(int pos)
     {
+        // Looked up before any flag is cleared, so a bad pos cannot lose the selection.
+        JSONObject elegido = datos.optJSONObject(pos);
+        if(elegido==null) {
+            return;
+        }
         try {
             for (int i = 0; i < datos.length(); i++) {
                 datos.optJSONObject(i).put("selec",0);
 
             }
-        datos.optJSONObject(pos).put("selec",1);
+        elegido.put("selec",1);
         notifyDataSetChanged();
 
         } catch (Exception e) {
